Catalogs whose elements carry a namespace prefix, such as a document that declares a namespace and writes its elements as prefix:roots, prefix:root and so on, are read as if they were empty today. Element matching compares the whole qualified name, so every prefixed element is passed over silently and the handler receives no calls. Callers should be able to name the catalog's namespace and have elements recognised by their local name, whatever prefix the document uses, while elements from other namespaces are still passed over. Existing callers that pass no namespace must behave exactly as they do now.

startElement compares the qName it receives against the fixed strings "roots", "root", "directory", "file" and "domain", and endElement against the same strings except "file". The factory is created with default settings, so the parser is not namespace aware and qName is the element name exactly as written in the document, prefix included. The comment in startElement already admits this: elements are matched by qualified name only, the namespace is ignored, and anything else is skipped without a word.

That works for the documents this code was written against, but a catalog that puts its elements in a namespace with a prefix gets nothing. Take an opening tag prefix:roots that declares the prefix for a namespace URI ns. Today startElement sees qName "prefix:roots", none of the branches match, start_roots is never called, and the same happens for every element below it. The handler ends up with an empty catalog and no error. The only workaround is to force every producer to use a default namespace or no namespace at all, which the reader has no business demanding.

The fix is to let the caller say which namespace the catalog lives in. When a namespace is given, the parser has to be namespace aware so that uri and localName are actually filled in; without that the localName argument can be empty and the uri meaningless. So the parse entry point gets a four-argument form that takes the namespace, sets setNamespaceAware on the factory only when that namespace is non-null, and hands the namespace to the new instance. The existing three-argument parse delegates with null, which keeps the factory not namespace aware and keeps qName matching, so the existing ListComposer call, which passes an InputSource, the handler and a LocalResolver, gets exactly what it gets today.

I considered simply stripping everything up to the colon from qName. That would be a smaller change but it is wrong in two ways: it accepts elements from any namespace that happen to share a local name, and it still depends on the document spelling the prefix, which carries no meaning on its own. Comparing the reported uri with the configured namespace is what a namespace actually means, and it also handles the default-namespace case where there is no prefix at all.

To keep the two modes from spreading through the callbacks, I want one private helper that turns the three SAX name arguments into the name to match. With no namespace it returns qName unchanged. With a namespace it returns localName when uri equals that namespace, and null otherwise. Both startElement and endElement call it once and compare the result against the same literals. Because the checks are written as "roots".equals(name), a null name simply matches nothing, which is the existing pass-over behaviour for unknown elements. That needs no extra branch.

Using the same helper in both callbacks matters for the domain element in particular. startElement allocates text and copies the attributes, and endElement calls handle_domain with text.toString() and then clears it. If the start tag were recognised by local name and the end tag by qName, the end tag would never match, text would stay non-null, and all later character data would pile into it. Routing both through the same helper keeps the pair symmetric, and the same holds for roots, root and directory, whose start and end calls must balance.

The comment in startElement about matching by qualified name only becomes false in namespace mode, so it has to describe both modes. The class header says that the static parse method creates a new instance per document. That stays true for both overloads, but it should name the namespace option as well. The new field needs its own doc comment saying what null means.

On edge cases: passing an empty string as the namespace is meaningful. A namespace-aware parser reports an empty uri for elements outside any namespace, so this selects unprefixed, unqualified elements while still parsing in namespace-aware mode. An element in the right namespace but nested inside a foreign element is still matched, because matching is per element, as it is today. Text of foreign elements nested inside a domain element is still appended to the buffer, as it is now for unknown elements, because characters does not look at names. The attribute copy with AttributesImpl is unchanged. In namespace-aware mode the xmlns declarations are normally not reported as attributes, which is a small difference in what handlers see, but only for callers who opt in.

Concretely, with the current lines the prefix:roots document above produces no handler calls at all. With the new lines and namespace ns it produces start_roots, then the root, directory and file calls in document order, and finally end_roots, just as an unprefixed document does. The same unprefixed document parsed through the three-argument method yields exactly the calls it yields today. A document whose roots element is in some other namespace, parsed with ns, produces no calls, which is the intended filtering.

A test should pin down four things. A prefixed catalog parsed with its namespace gives the same sequence of handler calls as the equivalent unprefixed catalog parsed the old way. The same prefixed catalog parsed without a namespace still gives no calls, so the old behaviour is kept. A domain element inside the namespace delivers its text and attributes, and the text does not leak into later elements. An element of a foreign namespace with a matching local name is ignored.

@@ -2,9 +2,10 @@
  * Turns SAX events from a catalog document into calls on a Catalog1Handler. Roots, root and
  * directory elements each give a start call and an end call, and a file element gives a single
  * call at its start tag. A domain element is buffered and delivered at its end tag, together with
- * its text and a copy of its attributes. The static parse method creates a new instance for each
+ * its text and a copy of its attributes. The static parse methods create a new instance for each
  * document, so no buffered domain state carries over between parses. Every external entity is
- * looked up through the resolver that the caller supplies.
+ * looked up through the resolver that the caller supplies. A caller may name the namespace of the
+ * catalog elements, in which case they are matched by local name whatever prefix they carry.
  */
 package com.talrevio.remotexplorer.common.catalog.parser;
 
@@ -40,17 +41,35 @@
      * the end tag.
      */
     private Attributes domainMeta;
+    /**
+     * Namespace URI the catalog elements must belong to, or null to match them by qualified name
+     * with a parser that is not namespace aware.
+     */
+    private final String namespace;
 
-    private Catalog1Parser(Catalog1Handler handler, EntityResolver resolver) {
+    private Catalog1Parser(Catalog1Handler handler, EntityResolver resolver, String namespace) {
         this.handler = handler;
         this.resolver = resolver;
+        this.namespace = namespace;
     }
 
     public static void parse(InputSource input, Catalog1Handler handler, EntityResolver resolver)
             throws SAXException, ParserConfigurationException, IOException {
+        parse(input, handler, resolver, null);
+    }
+
+    /**
+     * Parses a catalog whose elements live in the given namespace. The elements are then matched by
+     * local name, whatever prefix the document gives them, and elements of other namespaces are
+     * passed over. A null namespace behaves like the three-argument method.
+     */
+    public static void parse(InputSource input, Catalog1Handler handler, EntityResolver resolver, String namespace)
+            throws SAXException, ParserConfigurationException, IOException {
         // A new factory and parser are created on every call; the parser then calls back into the
         // new instance for entities and elements.
-        SAXParserFactory.newInstance().newSAXParser().parse(input, new Catalog1Parser(handler, resolver));
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(namespace != null);
+        factory.newSAXParser().parse(input, new Catalog1Parser(handler, resolver, namespace));
     }
 
     @Override
@@ -58,21 +77,33 @@
         return resolver.resolveEntity(publicId, systemId);
     }
 
+    /**
+     * Returns the name to match an element by: its qualified name when no namespace is set,
+     * otherwise its local name if it belongs to the namespace, and null if it does not.
+     */
+    private String nameOf(String uri, String localName, String qName) {
+        if (namespace == null) {
+            return qName;
+        }
+        return namespace.equals(uri) ? localName : null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes meta) throws SAXException {
-        // Elements are matched by qualified name only, ignoring the namespace, and elements with
-        // other names are passed over silently.
-        if ("roots".equals(qName)) {
+        // Without a namespace, elements are matched by qualified name only; with one, by local name
+        // within that namespace. Elements with other names are passed over silently.
+        String name = nameOf(uri, localName, qName);
+        if ("roots".equals(name)) {
             handler.start_roots(meta);
-        } else if ("root".equals(qName)) {
+        } else if ("root".equals(name)) {
             handler.start_root(meta);
-        } else if ("directory".equals(qName)) {
+        } else if ("directory".equals(name)) {
             handler.start_directory(meta);
-        } else if ("file".equals(qName)) {
+        } else if ("file".equals(name)) {
             // File gets no branch in endElement, so the handler learns of each file only from this
             // call at its start tag.
             handler.handle_file(meta);
-        } else if ("domain".equals(qName)) {
+        } else if ("domain".equals(name)) {
             // the parser reuses its Attributes object, so keep a copy until the end tag
             domainMeta = new AttributesImpl(meta);
             text = new StringBuilder();
@@ -90,13 +121,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("roots".equals(qName)) {
+        String name = nameOf(uri, localName, qName);
+        if ("roots".equals(name)) {
             handler.end_roots();
-        } else if ("root".equals(qName)) {
+        } else if ("root".equals(name)) {
             handler.end_root();
-        } else if ("directory".equals(qName)) {
+        } else if ("directory".equals(name)) {
             handler.end_directory();
-        } else if ("domain".equals(qName)) {
+        } else if ("domain".equals(name)) {
             // Setting text back to null afterwards stops the character data of later elements from
             // being buffered.
             handler.handle_domain(text.toString(), domainMeta);
